The add form loses the chosen date when it is recreated, for example on a screen rotation. The title and type come back, but the date quietly returns to today, so a user who does not look again saves the wrong d-day. A date picker that is open during the rotation also stops updating the form. The picked date should survive recreation, and an open picker should still deliver its choice.

The fragment keeps the chosen date only in the field `datePicked`, which starts as `new Date()`. Picking a date in the dialog replaces it in `onDateSet`, and `addDDay` stores whatever it holds. Nothing writes the field to the saved state, so after a configuration change a fresh instance starts again at the current moment. `onCreateView` then labels `dateButton` with today. The EditText and the Spinner probably restore their own contents through view state, so the form looks filled in while the date has fallen back. This is worse than losing everything, because nothing tells the user that one field reset.

The open picker has the same cause. `onClick` attaches the listener with `setOnDateSetListener(this)` only when the button is pressed. The child fragment manager recreates a dialog that was showing under the tag "datePicker" by itself, but the recreated picker has not had its listener set. Unless `DatePickerFragment` falls back to its parent on its own, which still has to be checked, choosing a date after a rotation probably reaches nobody.

The fix follows the fragment's own lifecycle. `onSaveInstanceState` puts `datePicked.getTime()` into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before the button text is set, so the label and the later save both use the restored value. In the same method I look up the child fragment by the tag "datePicker" and attach `this` again if it is a `DatePickerFragment`. Child fragments are restored in the fragment's `onCreate`, so the lookup in `onCreateView` finds them. I keep the millisecond value rather than the formatted string, because only the long brings back the exact `Date`, including the time of day that `onDateSet` deliberately leaves as it is. Reaching for a retained fragment or a ViewModel would be much heavier than the one field that is missing.

Cases to cover: on a first start `savedInstanceState` is null and the default stays `new Date()`. The `containsKey` check guards against a bundle that lacks the key, so a missing value never becomes the epoch. The `instanceof` check skips the case where no picker is showing. The new key `STATE_DATE_PICKED` gets a comment that `datePicked` survives recreation under it. A test should pick a date, recreate the fragment, and check both the button text and the stored row. A second test should recreate the fragment while the picker is open and check that a later choice still reaches `onDateSet`.

Example: the user picks 15 March 2024. The picker reports month 2, so `datePicked` becomes 15 March at the current time of day, and then the user rotates. Today the button shows today's date and saving stores today. Afterwards the button shows 15 March again and saving stores that date. If the user instead rotates while the dialog is open and then confirms 20 March, today the button probably does not change and the old value is saved. Afterwards `onDateSet` runs and the button reads 20 March.

@@ -42,15 +42,31 @@
     private Button okButton;
     private View fabAdd;
 
+    /**
+     * Key under which datePicked, in milliseconds, survives recreation of the fragment.
+     */
+    private static final String STATE_DATE_PICKED = "datePicked";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_dday, container, false);
         mEditTitle = view.findViewById(R.id.editTextDDayTitle);
         mSpinnerType = view.findViewById(R.id.spinnerType);
         dateButton = view.findViewById(R.id.dateButton);
+        // The picked date is kept across recreation (such as a rotation); without it the form
+        // would fall back to the current moment while the title and type are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKED)) {
+            datePicked = new Date(savedInstanceState.getLong(STATE_DATE_PICKED));
+        }
         // Shows the date in the device's default format through Util.getDateString.
         dateButton.setText(Util.getDateString(datePicked));
         dateButton.setOnClickListener(this);
+        // A picker left open is recreated by the child fragment manager without its listener,
+        // so the listener is attached again here.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag("datePicker");
+        if (openPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) openPicker).setOnDateSetListener(this);
+        }
         okButton = view.findViewById(R.id.okButton);
         okButton.setOnClickListener(this);
         fabAdd = view.findViewById(R.id.fabAdd);
@@ -105,4 +121,10 @@
         datePicked = cal.getTime();
         dateButton.setText(Util.getDateString(datePicked));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_PICKED, datePicked.getTime());
+    }
 }
